The hub's screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the menu without pressing a button, or answers no to the exit question. Both are everyday actions, and a regression there would close or restart the hub unasked. The companion tile is only ever seen appearing. Nobody checks that it goes away again once the stored TV no longer calls for it, or that a second tap installs again cleanly. These cases should be covered so the menu's and the grid's reverse paths are pinned down as firmly as the forward ones.

The test class drives the hub through Robolectric. The menu is reached through a single helper, choose, which does several things in a row. It presses the menu key on the hub and asserts that the start was made for a result with request code 0. It takes the same intent from the application's list, builds translucentButton, and clicks the given button. Then it asserts the menu is finishing, hands the menu's result code back to the hub through receiveResult, and idles the main looper. Every menu check in the file goes through that helper, so every menu check presses a button. There is no way to reach the case where the menu closes with no button at all.

That gap matters because backing out of a result activity is the most common way a menu closes. The hub then gets whatever code the menu finished with, normally Activity.RESULT_CANCELED, which is 0, and it must do nothing with it. The existing cases never hand the hub that code, so a change that mapped 0 onto one of the real choices, say exit or about, would go unnoticed.

The exit path has the same blind spot one level down. menuShowsAbout chooses exit, checks the question text against R.string.quick_ok, and presses BUTTON_POSITIVE. It then expects a restart of main with FLAG_ACTIVITY_CLEAR_TOP and a finishing hub. Declining is never tried. A user who answers no must keep the same hub, see no restart, and still be able to open the menu afterwards.

On the grid side, companionTileShowsForItsTvsAndInstallsTheBundledApp covers two ways into the fifth tile. One is MT51_THOMSON stored as TvType. The other is RT49 with "Hall-NT667_EU" as DevName, delivered through the "different.tvtype" broadcast, after which the test asserts five labels. The rebuild is only ever seen keeping the tile. The install is also only done once, so nothing shows that copying IPEPG.apk over a file already in the files folder still works.

I don't want to copy the body of choose into the new cases. Instead I split it into two helpers plus what is left of choose. The first helper, openMenu, presses the key, checks the request code, and returns the intent taken through started(). The second, answer, asserts the menu is finishing, passes its result code back, and idles. choose keeps its name and signature and becomes openMenu, build, click, answer. Its callers in menuShowsAbout behave exactly as before: one start is used up per menu opening, the same assertions run in the same order, and the same idle follows the result. The comments that used to sit inside choose move onto the two helpers, so they still describe where the request code and the idle come from.

The other obvious shape would be an overload of choose taking a flag for "press back instead". That would push a branch into a helper whose job is to press a button. It would also hide the one assertion the cancel case is about, the result code of the closed menu, inside the helper. With the split, the cancel test reads in the same order as the user's actions.

The backing-out case builds a hub and notes the latest AlertDialog before opening the menu. In a fresh test that is probably null, but comparing against whatever was there with assertSame keeps the check honest if setup ever shows a dialog of its own. It then calls onBackPressed on the bar. It asserts the bar's result code is Activity.RESULT_CANCELED and hands it back through answer, which also asserts the bar is finishing. After that it checks four things: the latest dialog is still the one from before, started() gives null, the hub is not finishing, and the grid still reads basic(). That last check guards against a cancelled result being treated as a device change that rebuilds the grid.

The declined-exit case reuses choose with R.id.menu_exit and checks the same message text as the existing test. It presses BUTTON_NEGATIVE and idles, then asserts the question is no longer showing, nothing was started, and the hub is not finishing. Then it chooses R.id.menu_about and checks that a dialog shows, which proves the menu key still works after a declined exit. Both new menu cases rest on started() returning null when nothing was started. The guide check in menuShowsAbout already relies on that.

For the install, a second tap on index 4 is added straight after the size check in the companion test. The second intent must again be an ACTION_VIEW whose data equals the first intent's data. The file's length must still match available() on a freshly opened asset stream, so an overwrite that appended instead of replacing would show up as a longer file. The started() call for this second tap comes after the first install was taken, so the order of starts stays one per check.

The tile going away gets its own case rather than a longer companion test, because that test already ends on a different stored state. The new case stores MT51_THOMSON before the hub is built, as the companion test does, and asserts five labels after setup. It then removes both TvType and DevName from "lastDev", sends "different.tvtype", idles, and expects assertArrayEquals(basic(), labels(hub)). Removing the keys, rather than writing some other type, keeps the test from guessing which other types the tile is not for. With nothing stored, the preferences match first run, and the first-run case already expects exactly basic() on that state. This relies on Robolectric resetting shared preferences between tests, which it probably does here, since the first-run case sees the four-tile grid.

As examples: with MT51_THOMSON stored, the companion case gives five labels with R.string.app_name_ipepg at index 4. The new case then clears the type and name and expects the same four labels basic() lists, fileshare, controller, connect setup and qrcode in that order. A broken rebuild that left the fifth tile behind would fail on the array length. For the menu, the existing path hands back the code set by the pressed button. The new path hands back 0, and expects started() to give null and hub.isFinishing() to be false.

Two new static imports are needed, assertFalse and assertSame. Activity, DialogInterface and Intent are already imported, as is ShadowAlertDialog. The header comment describing how the menu is tested gains the backing-out route, so it stays true.

No existing check is dropped or loosened. menuShowsAbout keeps every assertion, the companion test keeps its type, URI, size and broadcast checks and only gains the second tap, and Host.start and Host.stop are untouched. The teardown still gets no screens, and the new cases create no ConnectActivity, so there is nothing extra to destroy.

@@ -3,14 +3,17 @@
  * which each test gets from Host.start and gives back through Host.stop. A screen is followed by
  * taking the next started intent from the application, checking its target class and building that
  * activity, so each check uses up one start, in order. The menu is tested by opening
- * translucentButton for a result and passing its result code back to the hub. The grid is read
+ * translucentButton for a result, pressing one of its buttons or backing out of it, and passing
+ * its result code back to the hub. The grid is read
  * through the ItemText entries of its adapter.
  */
 package com.ralsadex.multiscreen.interactive.improve;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,20 +141,67 @@
 		assertEquals(main.class.getName(), started().getComponent().getClassName());
 	}
 
-	/** Opens the menu from the hub, presses one of its buttons and hands the result back to the hub. */
-	private void choose(main hub, int button) {
+	/** Presses the menu key on the hub and takes the menu's start from the application's list. */
+	private Intent openMenu(main hub) {
 		hub.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		// The menu is opened for a result with request code 0. The same start also sits in the
 		// application's list, which started() reads next.
 		assertEquals(0, shadowOf(hub).getNextStartedActivityForResult().requestCode);
-		Intent menu = started();
+		return started();
+	}
+
+	/**
+	 * Passes back the code the menu finished with, as if it had returned. The idle lets the hub's
+	 * reaction, a dialog or a start, happen before the caller checks it.
+	 */
+	private void answer(main hub, Intent menu, translucentButton bar) {
+		assertTrue(bar.isFinishing());
+		shadowOf(hub).receiveResult(menu, shadowOf(bar).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the menu from the hub, presses one of its buttons and hands the result back to the hub. */
+	private void choose(main hub, int button) {
+		Intent menu = openMenu(hub);
 		translucentButton bar = open(translucentButton.class, menu);
 		bar.findViewById(button).performClick();
-		assertTrue(bar.isFinishing());
-		// Passes back the code the pressed button set, as if the menu had returned. The idle lets
-		// the hub's reaction, a dialog or a start, happen before the caller checks it.
-		shadowOf(hub).receiveResult(menu, shadowOf(bar).getResultCode(), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(hub, menu, bar);
+	}
+
+	@Test
+	public void backingOutOfTheMenuLeavesTheHubAsItWas() {
+		main hub = Robolectric.buildActivity(main.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent menu = openMenu(hub);
+		translucentButton bar = open(translucentButton.class, menu);
+		// Back closes the menu without any button, so it finishes with the cancelled code.
+		bar.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bar).getResultCode());
+		answer(hub, menu, bar);
+		// No dialog follows, nothing is started, the hub stays open and its grid is not rebuilt.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started());
+		assertFalse(hub.isFinishing());
+		assertArrayEquals(basic(), labels(hub));
+	}
+
+	@Test
+	public void declinedExitKeepsTheHubAndItsMenu() {
+		main hub = Robolectric.buildActivity(main.class).setup().get();
+		choose(hub, R.id.menu_exit);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.quick_ok), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining only closes the question: the hub is neither restarted nor finished.
+		assertFalse(ask.isShowing());
+		assertNull(started());
+		assertFalse(hub.isFinishing());
+		// The menu still answers after a declined exit.
+		choose(hub, R.id.menu_about);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		about.dismiss();
 	}
 
 	@Test
@@ -217,6 +267,14 @@
 		// The copy is checked only by size, against available() on a freshly opened asset stream.
 		assertEquals(app.getAssets().open("IPEPG.apk").available(), apk.length());
 
+		// A second tap copies over the file already there and asks for the install again with the
+		// same URI. A copy that appended would leave the file longer than the asset.
+		grid(hub).performItemClick(null, 4, 4);
+		Intent again = started();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(install.getData(), again.getData());
+		assertEquals(app.getAssets().open("IPEPG.apk").available(), apk.length());
+
 		// another type, but a name the tile is also for; the hub rebuilds its grid on a type change
 		app.getSharedPreferences("lastDev", 0).edit().putInt("TvType", ApolloService.TV_TYPE.RT49.ordinal())
 				.putString("DevName", "Hall-NT667_EU").commit();
@@ -226,4 +284,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, labels(hub).length);
 	}
+
+	@Test
+	public void companionTileLeavesWhenTheStoredTvIsForgotten() {
+		app.getSharedPreferences("lastDev", 0).edit()
+				.putInt("TvType", ApolloService.TV_TYPE.MT51_THOMSON.ordinal()).commit();
+		main hub = Robolectric.buildActivity(main.class).setup().get();
+		assertEquals(5, labels(hub).length);
+
+		// With neither type nor name stored the preferences are as on first run, so the grid
+		// rebuilt on the broadcast is the basic four, in their first-run order.
+		app.getSharedPreferences("lastDev", 0).edit().remove("TvType").remove("DevName").commit();
+		app.sendBroadcast(new Intent("different.tvtype"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(basic(), labels(hub));
+	}
 }
